The hosting tables can only be read in one direction. Code that holds a step number or a step name, a bed type label or an amenity tag has no shared way to find the matching entry, so each caller has to write its own search. The step keys also rely on a comment alone for their promise of gapless numbers and distinct names. Please make each of these values resolvable in one place, with a clear "not found" answer for unknown ones, and make a broken step sequence fail immediately. All existing constants must keep their names, types and values.

The step keys are fifteen separate static fields, each built directly with new PairSerializable and a literal number and name. That serves code that already knows which step it wants: a screen that edits photos names photosKey and is done. It does nothing for code that starts from the other end, with the number 8 or the string "photos" in hand, because no structure ties the fifteen fields together.

The comment above those fields says the integers run 0 through 14 in declaration order without gaps or repeats, and that every name is distinct, so either half identifies one key. That is exactly the property a lookup needs, yet nothing upholds it. If someone adds a sixteenth key and reuses 14, the class loads happily, and two steps share a number until somebody notices odd behaviour further on.

Bed types and amenity tags have a milder form of the same gap. Both are ordered tables, and going from position to value is trivial. Going back from a label or tag to its position means a hand-written search in every caller. I know the amenity tags are already walked together with their index elsewhere in the program, so the position in that list means something to callers, and the reverse question is a natural one to answer beside the table.

For the steps I want the keys to record themselves as they are created. A private helper, step, takes the number and the name, creates the pair, appends it to a private list and appends the name to a second list. Each public field is then assigned from step instead of from the constructor. The fields keep their names and their type, and each pair still receives the same two values, so code that passes amenitiesKey or legalRequirementsKey along needs no change.

The obvious alternative is a handwritten list of the fifteen fields placed after them. I don't favour it, because it is a second copy of the sequence: a new key could be declared and forgotten in the list, and the lookup would quietly miss it. It also leaves the search by name unsolved unless I read the name back out of a PairSerializable. What that class offers for reading its halves would still have to be checked, and recording the name at creation avoids depending on it at all.

Another option is for step to assign the number itself from the current list size. That would make gaps impossible, but it would also hide the numbers from the declarations, and moving a line would silently renumber everything after it. The numbers probably travel further than this class, since the keys are set on listing parameters, so a silent shift is the worst outcome. I keep the explicit literal and have step compare it with the size of the list, which turns a reordering into a failure rather than a new meaning.

When the number does not match, or the name is already recorded, step throws IllegalStateException with the number and name in the message. Because this happens in a static initializer, it surfaces as a failure to load the class. That is harsh, but the inputs are literals in the source, so the outcome is the same on every run: a bad sequence breaks the first time the class is touched during development, and a good one never throws.

Initialization order needs care. Static fields are initialized from top to bottom, so the two recording lists have to be declared before the first key; otherwise step would meet a null list. I put them at the very top of the class with a comment saying they must stay above the keys. After class load nothing writes to them, and they are private, so no caller can disturb the lookup.

The lookups themselves are small. stepByNumber checks the bounds and returns the recorded key, or null outside them. stepByName asks the name list for an index and hands it to stepByNumber, so an absent name, which yields -1, falls into the same null answer. For bed types and amenity tags the useful answer is a position, so bedTypeIndex and amenityTagIndex return an int and use -1 for a miss, following the standard indexOf convention. Every match is exact, with no trimming or case folding, since these strings are meant to be compared verbatim.

Some concrete values. Today a caller holding 7 has to know by itself that this means amenitiesKey; with the lookup, stepByNumber(7) returns that very instance, and stepByName("photos") returns photosKey. stepByNumber(15), stepByNumber(-1) and stepByName("Photos") all return null. bedTypeIndex("Air mattress") gives the last position in the array, while bedTypeIndex("air mattress") gives -1. A key declared as step(16, "extra") straight after legalRequirementsKey stops the class from loading, because fifteen keys are recorded at that point and 15 is expected; a direct constructor call with 16 raises no objection today.

The class header needs adjusting too. It says each field is public, which stops being true once the recording lists exist, and it speaks of the two lists built with Arrays.asList, which should now be narrowed to the public ones. I also want it to mention that lookups exist, and the comment over the step keys should say who enforces the numbering, so that a maintainer adding a key knows what to expect.

A test should go through all fifteen keys and assert that stepByNumber and stepByName return the same instance as the field, then cover both sides of the range, an unknown name and a null name. For the other two tables it should check that every entry resolves to its own position and that a wrongly cased or unknown value gives -1. The refusal inside step is harder to reach because the helper is private and runs only at class load; the full walk over the keys covers the healthy sequence, and I am content with that.

@@ -1,7 +1,8 @@
 /*
  * Shared constant tables for the hosting flow: permission names, bed type labels, numbered step
- * keys, listing field names and amenity tags. Each field is a public static final set once at
- * class load, so callers read the same instances. The two lists built with Arrays.asList are
+ * keys, listing field names and amenity tags. Each public field is a static final set once at
+ * class load, so callers read the same instances. The step keys, bed types and amenity tags also
+ * have lookups from a value back to its entry. The two public lists from Arrays.asList are
  * fixed-size: set is allowed but add or remove throws UnsupportedOperationException. The arrays
  * can still have their elements reassigned.
  */
@@ -9,11 +10,18 @@
 
 import com.elvelor.server.params.PairSerializable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class HostingConstants {
+    /**
+     * Filled by step while the step keys are created, so both lists have to stay above those keys.
+     */
+    private static final List<PairSerializable<Integer, String>> steps = new ArrayList<>();
+    private static final List<String> stepNames = new ArrayList<>();
+
     /**
      * The permission names are passed around as exact strings, so a value here must match the name
      * the login service expects character for character.
@@ -33,25 +41,53 @@
     };
 
     /**
+     * Position of a label in bedTypes, or -1 if it is not there. The match is exact.
+     */
+    public static int bedTypeIndex(String label) {
+        return Arrays.asList(bedTypes).indexOf(label);
+    }
+
+    /**
      * Each key pairs an integer with a snake_case name. The integers run 0 through 14 in
      * declaration order with no gaps or repeats, and every name is distinct, so either half
-     * identifies one key.
+     * identifies one key. At class load step refuses a number or name that would break this.
      */
-    public final static PairSerializable<Integer, String> questionnaireKey = new PairSerializable<>(0, "questionnaire");
-    public final static PairSerializable<Integer, String> propertyTypeKey = new PairSerializable<>(1, "property_type");
-    public final static PairSerializable<Integer, String> roomTypeKey = new PairSerializable<>(2, "room_type");
-    public final static PairSerializable<Integer, String> roomDetailsKey = new PairSerializable<>(3, "room_details");
-    public final static PairSerializable<Integer, String> location1Key = new PairSerializable<>(4, "location_1");
-    public final static PairSerializable<Integer, String> location2Key = new PairSerializable<>(5, "location_2");
-    public final static PairSerializable<Integer, String> descriptionKey = new PairSerializable<>(6, "description");
-    public final static PairSerializable<Integer, String> amenitiesKey = new PairSerializable<>(7, "amenities");
-    public final static PairSerializable<Integer, String> photosKey = new PairSerializable<>(8, "photos");
-    public final static PairSerializable<Integer, String> pricingKey = new PairSerializable<>(9, "pricing");
-    public final static PairSerializable<Integer, String> offerKey = new PairSerializable<>(10, "offer");
-    public final static PairSerializable<Integer, String> availabilitiesKey = new PairSerializable<>(11, "availabilities");
-    public final static PairSerializable<Integer, String> bookingConditions1Key = new PairSerializable<>(12, "booking_conditions_1");
-    public final static PairSerializable<Integer, String> bookingConditions2Key = new PairSerializable<>(13, "booking_conditions_2");
-    public final static PairSerializable<Integer, String> legalRequirementsKey = new PairSerializable<>(14, "legal_requirements");
+    public final static PairSerializable<Integer, String> questionnaireKey = step(0, "questionnaire");
+    public final static PairSerializable<Integer, String> propertyTypeKey = step(1, "property_type");
+    public final static PairSerializable<Integer, String> roomTypeKey = step(2, "room_type");
+    public final static PairSerializable<Integer, String> roomDetailsKey = step(3, "room_details");
+    public final static PairSerializable<Integer, String> location1Key = step(4, "location_1");
+    public final static PairSerializable<Integer, String> location2Key = step(5, "location_2");
+    public final static PairSerializable<Integer, String> descriptionKey = step(6, "description");
+    public final static PairSerializable<Integer, String> amenitiesKey = step(7, "amenities");
+    public final static PairSerializable<Integer, String> photosKey = step(8, "photos");
+    public final static PairSerializable<Integer, String> pricingKey = step(9, "pricing");
+    public final static PairSerializable<Integer, String> offerKey = step(10, "offer");
+    public final static PairSerializable<Integer, String> availabilitiesKey = step(11, "availabilities");
+    public final static PairSerializable<Integer, String> bookingConditions1Key = step(12, "booking_conditions_1");
+    public final static PairSerializable<Integer, String> bookingConditions2Key = step(13, "booking_conditions_2");
+    public final static PairSerializable<Integer, String> legalRequirementsKey = step(14, "legal_requirements");
+
+    private static PairSerializable<Integer, String> step(int number, String name) {
+        if (number != steps.size() || stepNames.contains(name)) {
+            throw new IllegalStateException("Step out of order or repeated: " + number + " " + name);
+        }
+        PairSerializable<Integer, String> key = new PairSerializable<>(number, name);
+        steps.add(key);
+        stepNames.add(name);
+        return key;
+    }
+
+    /**
+     * Both lookups return the same instance as the matching key above, or null if there is none.
+     */
+    public static PairSerializable<Integer, String> stepByNumber(int number) {
+        return number >= 0 && number < steps.size() ? steps.get(number) : null;
+    }
+
+    public static PairSerializable<Integer, String> stepByName(String name) {
+        return stepByNumber(stepNames.indexOf(name));
+    }
 
     /**
      * Plain names with underscores between words; the array gives them a fixed order from "images"
@@ -104,4 +140,11 @@
             "washer"
 
     );
+
+    /**
+     * Position of a tag in amenityTags, or -1 if it is not there. The match is exact.
+     */
+    public static int amenityTagIndex(String tag) {
+        return amenityTags.indexOf(tag);
+    }
 }
